The helper that attaches composable content to a container always adds the compose view with wrap-content layout params on both axes. Callers that need the content to fill its container, or to have a fixed size, have no way to say so. They would have to find the child view afterwards and patch its params themselves. Callers should be able to pass the layout params they want. Those params should apply both when a view is created and when an existing one is reused. Current callers that pass nothing should behave exactly as they do today.

Today `composeInto` either reuses a `y7` that already sits as the container's first child or creates a new one. When it creates one, it adds it with `container.addView(androidView, defaultLayoutParams)`. The static `defaultLayoutParams` is built once as `new ViewGroup.LayoutParams(-2, -2)`, which is wrap content for width and height. Nothing in the signature lets a caller influence this. The only way to get a compose view that fills its parent is to let the helper add it and then reach into the container and call `setLayoutParams` on the child. That depends on knowing that the helper puts its view at index 0, which is a detail of this file.

The sizing of the hosted view is part of this file's job, because the file is what puts the view into the container. So the option belongs here, not in every caller. I want an optional `ViewGroup.LayoutParams` argument. When it is null, or when the caller uses the existing three-argument form, behaviour stays as it is now.

I keep the existing `composeInto(r, v00, ComposeLambda)` signature untouched so nothing that calls it breaks. Its body becomes a single delegation to a four-argument form that passes null. The real work moves into the four-argument method. At its top I resolve the effective params once: the caller's params if given, otherwise `defaultLayoutParams`. The `addView` call then uses that resolved value instead of the constant. I considered making `defaultLayoutParams` non-final and letting callers overwrite it, but that field is public and shared process-wide. Changing it would silently affect every other container. A per-call argument keeps the choice local.

The less obvious part is the reuse path. When the first child is already a `y7`, the method takes it, calls `setComposeViewContext(parent)` on it, and never touches its layout params. If I only honoured the new argument at creation time, a second call with different params on the same container would do nothing visible. That would be surprising, since the second call is how callers replace content. So in the reuse branch, when explicit params are supplied, I call `setLayoutParams` on the reused child view.

When no params are supplied on reuse, I deliberately leave the view's current params alone rather than resetting them to `defaultLayoutParams`. Resetting would be a behaviour change for existing three-argument callers. It would also undo params that an earlier four-argument call set on purpose. Only an explicit value changes anything.

A few edge cases. If the first child is something other than a `y7`, the method today falls through with `androidComposeView` still null and creates a new view. That path goes through the same `addView` call and so gets the resolved params too. When the container has no children, the method calls `removeAllViews()` and then creates a view, with the same result. The params object is handed to the view as is. Passing one instance to several containers is the caller's choice, just as the shared `defaultLayoutParams` instance is already handed to every view created today. The container may adapt plain `ViewGroup.LayoutParams` to its own subtype during `addView`, as it does today with the default. On reuse, `setLayoutParams` takes the object directly, which is the normal platform contract.

Example with values: a call with no params on an empty container adds a new `y7` with width -2 and height -2, exactly as now. A call passing `new ViewGroup.LayoutParams(-1, -1)` on an empty container adds the view with -1 and -1, so it fills the container. That container then has a `y7` first child. A later call passing `new ViewGroup.LayoutParams(-1, 200)` currently cannot change anything. With the new lines, the reused view gets -1 by 200. A later three-argument call on that container leaves it at -1 by 200 and only replaces the content.

Nothing else in the flow changes. The one-time `hw0.a` setup, the `getComposeViewContext$ui()` check, and the composition lookup under `R.id.wrapped_composition_tag` all stay in place. So do the `composition.f(content)` call and the frame end scheduler built from `parent.b`. Layout params have no bearing on any of them. The file header comment describes what every call does, so it needs a sentence about the params. The field also gets a comment saying it is the fallback, so readers do not take it for the only possible value.

A test should check three things. First, the three-argument form on an empty container produces a child whose params are `defaultLayoutParams` (or at least -2 by -2). Second, the four-argument form with explicit params produces a child carrying those dimensions. Third, a second call on the same container with different explicit params updates the existing child instead of adding another one, while a second call without params leaves the earlier dimensions in place. The same test should confirm that the container still has exactly one child and that the returned `ck3` is the same object across both calls, since the cached composition in the tag is unaffected.

@@ -3,6 +3,9 @@
  * child, and a composition cached in that view's tag, creating either one when missing. The first
  * call in the process also runs a one-time setup that registers a handler with kw2. Every call
  * ends by setting the content and a frame end scheduler built from the parent's b context.
+ * Callers may pass layout params for the compose view. A newly created view is added with them,
+ * and a reused view has them applied. Without them, new views get defaultLayoutParams and reused
+ * views keep whatever params they already have.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 public abstract class ComposeViewHelper
 {
+	// Used for newly created compose views when the caller supplies no layout params of its own.
 	public static final ViewGroup.LayoutParams defaultLayoutParams;
 	
 	static
@@ -21,8 +25,23 @@
 		defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 	}
 	
+	/**
+	 * Composes content into the container. A compose view that has to be created is added with
+	 * defaultLayoutParams; a reused view keeps the layout params it already has.
+	 */
 	public static final ck3 composeInto(r container, v00 parent, ComposeLambda content)
 	{
+		return composeInto(container, parent, content, null);
+	}
+	
+	/**
+	 * Composes content into the container using the given layout params for the compose view.
+	 * A created view is added with them and a reused view has them applied. Passing null behaves
+	 * like the three-argument form.
+	 */
+	public static final ck3 composeInto(r container, v00 parent, ComposeLambda content, ViewGroup.LayoutParams layoutParams)
+	{
+		ViewGroup.LayoutParams viewParams = layoutParams != null ? layoutParams : defaultLayoutParams;
 		// compareAndSet lets only one caller, across all threads, run this setup.
 		if(hw0.a.compareAndSet(false, true))
 		{
@@ -46,6 +65,11 @@
 			{
 				composeView.setComposeViewContext(parent);
 				androidComposeView = composeView;
+				// Explicit params replace the reused view's current ones; otherwise they stay as they are.
+				if(layoutParams != null)
+				{
+					view.setLayoutParams(layoutParams);
+				}
 			}
 		}
 		else
@@ -58,7 +82,7 @@
 			y7 newView = new y7(context, parent);
 			androidComposeView = newView;
 			View androidView = androidComposeView.getView();
-			container.addView(androidView, defaultLayoutParams);
+			container.addView(androidView, viewParams);
 		}
 		androidComposeView.setComposeViewContext(parent);
 		// When the container already has a compose view context, parent.c() is called and the
